An inventory detail line has no way to record a counted scan. Code that counts a line has to read inventoryQty, which may be null, add to it, set it back and set scanDatetime by hand. That leads to NullPointerException on first scans. It also lets totals exceed what the precision-9 column can hold, and lets scan times move backwards when scans arrive out of order.

The entity should offer a safe way to add a scanned quantity, read the count with null treated as zero, tell whether a line has been scanned, and clear a count. Existing getters and setters must behave exactly as today.

Today the entity is a plain holder. inventoryQty is a nullable Integer and scanDatetime is a nullable Timestamp. Both are read and written only through their getters and setters. The field comment on inventoryQty already warns about two things: unboxing a null result into an int throws NullPointerException, and the column's precision of 9 caps the value at 999,999,999. Nothing in the class acts on either warning. The entity exists to hold the result of counting one line of an inventory, yet it offers no operation that actually counts.

So every piece of code that records a scan has to repeat the same steps: read the quantity, cope with null, add the scanned amount, check the column limit, write the quantity back, and decide what to do with the scan time. Take a line that has never been scanned, so inventoryQty is null. A caller that writes the obvious `getInventoryQty() + 5` fails with NullPointerException on the very first scan.

The limit is a second problem. Take a line holding 999,999,998 and add 5. The sum is 1,000,000,003. That fits in an int, so Java accepts it and the setter stores it, but the column cannot hold it. The failure only shows up later in the persistence layer, probably at flush, far from the code that caused it.

The third problem is time. setScanDatetime simply overwrites the field. If scans from a handheld arrive out of order, an older timestamp replaces a newer one and the line looks as if it was last counted earlier than it was.

I want the entity to own these rules, because they concern this entity's columns and nothing else. I am adding a public constant, MAX_INVENTORY_QTY, set to 999999999. It names the limit the comment already describes, so callers and tests can refer to it instead of retyping the number.

inventoryQtyOrZero returns an int and yields 0 when the field is null. hasScan reports whether scanDatetime is set. clearScan sets both inventoryQty and scanDatetime back to null so a line can be recounted.

The core is addScannedQty(int qty, Timestamp scannedAt). It rejects a null scannedAt with IllegalArgumentException. It adds qty to the current count in long arithmetic, counting a null quantity as zero. It rejects a total below 0 or above MAX_INVENTORY_QTY, again with IllegalArgumentException. Only then does it store the new total and return it.

Both checks run before any field is assigned, so a rejected call leaves the entity exactly as it was. That matters because the entity may be managed, and a half-applied change would be flushed.

I deliberately avoid the get and is prefixes for the new methods. The mapping annotations sit on the fields, so the persistence layer maps fields, not accessors. Still, bean-copying or form-binding utilities elsewhere in the program probably introspect entities by getter name. A new read-only pseudo-property called inventoryQtyValue or scanned could show up in such copies, or in JSON output, unexpectedly. Names like inventoryQtyOrZero, hasScan, addScannedQty and clearScan stay out of that pattern.

The code suggests an alternative: put the checks inside setInventoryQty and setScanDatetime. I reject it. The setters are how the persistence layer and existing callers populate the entity today. The lines that use the entity only iterate it and look it up through findById with the three key values, and those must keep working unchanged.

A setter that throws on out-of-range values, or that refuses to move scanDatetime backwards, would change behaviour that current code may rely on, for example restoring a value while correcting data. So the setters stay exactly as they are. I only add a note to setInventoryQty that it enforces no range and pointing to addScannedQty for counting.

qty may be negative so that a miscount can be corrected. The lower bound of zero stops a correction from driving the count below nothing. With 3 counted, addScannedQty(-3, t) gives 0, which is allowed because the check is `total < 0`. addScannedQty(-4, t) is rejected.

The upper bound is inclusive. A total of exactly 999,999,999 is accepted, because the check is `total > MAX_INVENTORY_QTY`. Long arithmetic means that even a qty of Integer.MAX_VALUE added to a large count cannot wrap around into a small or negative value that would slip past the range check. If someone has already stored an out-of-range value through the setter, any later addScannedQty call whose total stays out of range is rejected, which is the honest outcome.

For the scan time, I replace scanDatetime only when it is null or when scannedAt is strictly after it, using Timestamp.after so nanoseconds count. An equal or earlier time keeps what is held.

Here is an example on a fresh line. addScannedQty(5, 10:00) gives inventoryQty 5 and scanDatetime 10:00, and returns 5. A following addScannedQty(3, 09:55) gives inventoryQty 8, but scanDatetime stays 10:00. Under the present setters the same two writes would leave scanDatetime at 09:55.

When the time is replaced, I store a fresh Timestamp built from scannedAt's millisecond value, then copy its nanos across. The caller's object, which a scanner loop may well reuse, is therefore not aliased into the entity. This differs from setScanDatetime, which keeps the caller's reference, and its comment already says so. I leave the setter alone and describe the copying only on the new method.

Comments need mending in several places. The class header says each field is read and written only through a plain getter and setter and that no value is checked or copied in Java. Both statements stop being true once addScannedQty exists, so the header has to name the scan operations and restrict those claims to everything else. The inventoryQty field comment gains a pointer to the constant and to the null-safe reader. The scanDatetime field comment notes that hasScan tests it and that addScannedQty only moves it forward. The remaining field comments and all other existing accessors stay as they are. No import is needed, since Timestamp is already imported.

Tests should pin down several cases. A first scan on a null quantity returns the scanned amount and sets the time. Totals of exactly 0 and exactly 999,999,999 are accepted, and one past either bound is rejected. A rejected call, including one with a null timestamp, leaves both inventoryQty and scanDatetime exactly as before. An earlier or equal scannedAt does not change scanDatetime, while a later one does, and nanoseconds survive the copy. Mutating the caller's Timestamp afterwards does not change the entity. clearScan makes hasScan false and inventoryQtyOrZero return 0. Finally, the plain getters and setters still round-trip null and arbitrary values, including values outside the range.

@@ -2,9 +2,12 @@
  * Maps one row of an inventory detail table as a JPA entity. Its primary key is three fields
  * together: inventoryDate, term and recordnumber. The other fields hold janCd, inventoryQty,
  * scanDatetime, loc and warehouseCd, plus the common audit columns, and each is read and written
- * only through a plain getter and setter. versionNo is the @Version field, which the persistence
- * layer uses for optimistic locking, so an update made with a stale value is rejected. No value is
- * checked or copied in Java; the column annotations only describe the schema.
+ * through a plain getter and setter. Counting a line is done through addScannedQty, which treats a
+ * missing quantity as zero, keeps the total within the column limit and only moves scanDatetime
+ * forward; hasScan, inventoryQtyOrZero and clearScan complete that set. versionNo is the @Version
+ * field, which the persistence layer uses for optimistic locking, so an update made with a stale
+ * value is rejected. Apart from addScannedQty, no value is checked or copied in Java; the column
+ * annotations only describe the schema.
  */
 package jp.co.calnotro.fkecommerce.entity;
 
@@ -34,6 +37,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest inventoryQty the precision 9 column can hold. addScannedQty rejects totals above it.
+     */
+    public static final int MAX_INVENTORY_QTY = 999999999;
+
+    /**
      * TIMESTAMP keeps the time of day, so two values on the same calendar day but at different
      * times are different keys.
      */
@@ -69,12 +77,14 @@
     /**
      * A precision of 9 allows up to 999,999,999, which fits in an Integer (maximum 2,147,483,647).
      * The column is nullable, so unboxing a null result into an int throws NullPointerException.
+     * MAX_INVENTORY_QTY names the limit, and inventoryQtyOrZero reads the value without that risk.
      */
     @Column(unique = false, nullable = true, precision = 9)
     private Integer inventoryQty;
 
     /**
-     * Nullable, so a row can exist before any scan time is filled in.
+     * Nullable, so a row can exist before any scan time is filled in. hasScan tells whether it is
+     * set, and addScannedQty never moves it to an earlier time.
      */
     @Column(unique = false, nullable = true)
     private Timestamp scanDatetime;
@@ -232,7 +242,66 @@
             *            inventoryQty
      */
     public void setInventoryQty(final Integer inventoryQty) {
+        // Stores the value as given, without the range check; use addScannedQty to count scans.
         this.inventoryQty = inventoryQty;
+    }
+
+    /**
+     * Returns inventoryQty as an int, treating a missing quantity as zero.
+     * 
+     * @return inventoryQty, or 0 when it is null
+     */
+    public int inventoryQtyOrZero() {
+        return inventoryQty == null ? 0 : inventoryQty.intValue();
+    }
+
+    /**
+     * Tells whether a scan has been recorded on this line.
+     * 
+     * @return true when scanDatetime is set
+     */
+    public boolean hasScan() {
+        return scanDatetime != null;
+    }
+
+    /**
+     * Adds a scanned quantity to this line and records when it was scanned. A null inventoryQty
+     * counts as zero. qty may be negative to correct an earlier scan, but the resulting total must
+     * stay between 0 and MAX_INVENTORY_QTY. scanDatetime only moves forward: a scannedAt that is
+     * not after the time already held leaves it as it is. When scanDatetime is replaced, a copy of
+     * scannedAt is stored. Nothing is changed when the arguments are rejected.
+     * 
+     * @param qty
+            *            scanned quantity to add
+     * @param scannedAt
+            *            time of the scan
+     * @return the new inventoryQty
+     * @throws IllegalArgumentException
+            *             if scannedAt is null or the total leaves the allowed range
+     */
+    public int addScannedQty(final int qty, final Timestamp scannedAt) {
+        if (scannedAt == null) {
+            throw new IllegalArgumentException("scannedAt must not be null");
+        }
+        final long total = (long) inventoryQtyOrZero() + qty;
+        if (total < 0 || total > MAX_INVENTORY_QTY) {
+            throw new IllegalArgumentException("inventoryQty out of range: " + total);
+        }
+        this.inventoryQty = Integer.valueOf((int) total);
+        if (this.scanDatetime == null || scannedAt.after(this.scanDatetime)) {
+            final Timestamp copy = new Timestamp(scannedAt.getTime());
+            copy.setNanos(scannedAt.getNanos());
+            this.scanDatetime = copy;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Clears the counted quantity and the scan time so the line can be counted again.
+     */
+    public void clearScan() {
+        this.inventoryQty = null;
+        this.scanDatetime = null;
     }
 
     /**
